The manual network selection step in onboarding is hard to use with a screen reader. When location access is denied, an overlay goes up, but whatever is rendered underneath stays reachable, so a user can swipe into a list they are not meant to use and may never learn about the overlay. The start of connecting and the "network unavailable" content also appear silently. Covered content should be out of a screen reader's reach while the overlay is up, focus should land on the overlay's settings action when it appears, and those two states should be announced. What sighted users see must not change.

At present render is purely visual. Each field of NetworkListViewState is passed to setVisibleOrGone on one view, and then the networks go to the adapter. Nothing tells an accessibility service how those views relate to each other, and for most of them that is fine. The location-denied overlay is different, because it exists to sit on top of the others.

The flags are independent, as the comment above render says. So a state with locationDeniedOverlayVisible true and networkListVisible true is legal, and it leaves both views VISIBLE. For a sighted user the overlay probably covers the list. For a screen reader both are ordinary visible nodes, so linear navigation can go straight into the covered rows. Visibility alone cannot express "drawn but covered", and that is the root of the problem.

The tempting fix is to force the list and the other content to GONE whenever the overlay is shown. I don't want that. It would break the rule that each flag drives one view, and if the overlay is at all translucent it would change the picture. The platform already has the right notion: importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a whole subtree from what a screen reader sees and leaves drawing alone. Going back to IMPORTANT_FOR_ACCESSIBILITY_AUTO reopens it.

The place to set it is the root of the onboarding binding. The header comment says that the connect-manually layout is nested inside an outer layout which also carries the overlay, so the inner root holds the progress, unavailable and list views but not the overlay. Setting it on something in the outer layout risks hiding the overlay itself, which would be worse than today.

Hiding the content is only half of it. If the user's focus is on a row when the overlay arrives, that row drops out of reach and focus has no defined place to go. I want it on openLocationSettings, the overlay control that createView wires to the view model. The cost is that any explanatory text in the overlay is not read first, but it remains one swipe away, and landing on the action makes it clear that the screen has changed. ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction does this, and it should have no effect when no touch-exploration service is running.

That move must happen once per appearance. The view model probably renders many times while the overlay is up, and pulling focus back on each render would trap the user on the button. So the controller has to remember whether the last render had the overlay up, which is overlayCoversContent. I don't read the old state from the overlay's own visibility, because before the first render that is only whatever the layout declares. The field belongs to one view, so onDestroyView sets it to false, next to where the bindings are dropped. A recreated view that starts with the overlay up then gets its focus move too.

Timing matters as well. The first render may come before the view is attached, when a focus request achieves nothing useful. Posting on the target view defers it until after attachment. By the time it runs the overlay may be gone or the view destroyed, so the posted block checks overlayCoversContent again. It uses only the view it was given, not the nullable bindings, so it cannot fail on a cleared binding.

For the connecting content and the unavailable content, a polite live region is enough. Both are responses to something the user did or is waiting for, and neither needs to take focus. I considered announceForAccessibility, but it needs wording, and the text should come from what the views already contain. The exact words spoken therefore depend on those layouts, which still has to be checked on a device. I leave networkProgress out on purpose: a discovery indicator probably comes and goes often, and speaking it each time would be noise.

Order inside render now counts for something. The overlay has to be handled before the other flags: when it goes away, the content must be reopened before its views toggle, or an announcement could fall into a closed subtree. When it arrives, the content is closed first, so changes beneath it should stay quiet. All of it happens in the same render call, so the order has no visual effect.

Take a render with locationDeniedOverlayVisible and networkListVisible both true, following one where only the list was visible. Today both views are VISIBLE and the list stays navigable. With the new code both are still VISIBLE, but the onboarding root is NO_HIDE_DESCENDANTS and focus is requested on openLocationSettings. A second identical render leaves all of that alone and requests nothing. A third with the overlay flag false puts the root back to AUTO and the overlay to GONE.

A test should pin down exactly that sequence: the importance value after each render, one focus request for two consecutive overlay renders, another after a hide and show, and none if the overlay goes away before the posted block runs. It should also check that the visibilities still follow their flags one to one. OnboardingStepFactory builds this controller with no arguments for the CONNECT_MANUALLY step, and that stays valid since the constructor is not involved.

@@ -3,13 +3,15 @@
  * controller. createView runs the base setup, then nests the connect-manually layout inside an
  * outer layout that also carries a location-denied overlay, and hooks the recycler to the base's
  * adapter. render turns each state flag into one view's visibility and hands the networks to the
- * adapter.
+ * adapter. It also keeps screen readers in step with the screen: content under the overlay is out
+ * of their reach, and the overlay takes their focus when it appears.
  */
 package com.valmetro.mywifi.screens.onboarding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ConnectManuallyBinding
 import app.ui.binding.NewNetworkBinding
@@ -38,6 +40,10 @@
     private var viewBinding: NewNetworkBinding? = null
     private var onBoardingBinding: ConnectManuallyBinding? = null
 
+    // Whether the last render of the current view had the location-denied overlay up. Kept so that
+    // screen reader focus moves only when the overlay appears, not on every render.
+    private var overlayCoversContent: Boolean = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         super.createView(inflater, container)
         viewBinding = NewNetworkBinding.inflate(inflater, container, false)
@@ -53,6 +59,10 @@
 
         viewBinding!!.locationDeniedOverlay.openLocationSettings.setOnClickListener { viewModel.openLocationSettings() }
 
+        // These two replace what the user was doing without taking focus, so they are announced.
+        announceWhenShown(onBoardingBinding!!.progressContent)
+        announceWhenShown(onBoardingBinding!!.networkUnavailable.root)
+
         return viewBinding!!.root
     }
 
@@ -62,6 +72,7 @@
         // its !! accesses.
         onBoardingBinding = null
         viewBinding = null
+        overlayCoversContent = false
     }
 
     /**
@@ -85,14 +96,54 @@
 
     /**
      * Each flag toggles one view on its own, e.g. progressConnectingVisible true with
-     * networkListVisible false shows the connecting content and hides the list.
+     * networkListVisible false shows the connecting content and hides the list. The overlay flag
+     * additionally decides whether screen readers can reach the content below the overlay.
      */
     override fun render(viewState: NetworkListViewState) {
+        // The overlay goes first, so that the content is already reopened to screen readers when
+        // its own views change and have something to announce.
+        renderLocationDeniedOverlay(viewState.locationDeniedOverlayVisible)
         onBoardingBinding!!.progressContent.setVisibleOrGone(viewState.progressConnectingVisible)
         onBoardingBinding!!.networkProgress.setVisibleOrGone(viewState.progressNetworkVisible)
         onBoardingBinding!!.networkUnavailable.root.setVisibleOrGone(viewState.networkUnavailableContentVisible)
-        viewBinding!!.locationDeniedOverlay.root.setVisibleOrGone(viewState.locationDeniedOverlayVisible)
         onBoardingBinding!!.networkList.setVisibleOrGone(viewState.networkListVisible)
         networkListAdapter.setNetworks(viewState.networks)
     }
+
+    /**
+     * Only the onboarding root is closed to screen readers, never the outer layout, because the
+     * outer layout also holds the overlay. The content keeps its visibility either way.
+     */
+    private fun renderLocationDeniedOverlay(visible: Boolean) {
+        val overlay = viewBinding!!.locationDeniedOverlay
+        val appeared = visible && !overlayCoversContent
+        overlayCoversContent = visible
+
+        onBoardingBinding!!.root.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        overlay.root.setVisibleOrGone(visible)
+
+        if (appeared) {
+            focusOverlayAction(overlay.openLocationSettings)
+        }
+    }
+
+    /**
+     * Posted because the first render can come before the view is attached. The overlay may be gone
+     * again by the time this runs, in which case focus is left where it is.
+     */
+    private fun focusOverlayAction(action: View) {
+        action.post {
+            if (overlayCoversContent) {
+                action.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private fun announceWhenShown(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
